Outside live mode, a channel change takes its starting channel from the playing program or recording only until that item's scheduled end. A viewer who is a little behind live and still watching the last minutes loses that channel one second after the end time, so the next channel cannot be worked out from what is on screen. Let whoever creates the channel search allow extra seconds after the end, for programs and recordings alike. Reject negative values with an IllegalArgumentException. Code that passes only the helper, including Java code, must compile and behave as before.

When `helper.channel` is null, the class derives the current channel from the content on screen. For PROGRAM content outside live mode it reads `TimeUtils.serverTimeSeconds()` and accepts the program's `channel_id` only if `start_time <= now && now <= end_time`. The INDIVIDUAL_RECORDING branch makes the same comparison on the recording. In live mode neither branch looks at the clock, so the time limit only concerns viewers who are not in live mode.

Those are also the viewers for whom the scheduled end is a poor cut-off. Someone who paused for a few minutes is still watching the end of a program after the server clock has passed `end_time`. The check compares the server time with the schedule, not with the position on screen, so it answers null although the content still belongs to a known channel. Without a channel id the search probably has no starting point and the key press leads nowhere, though what the later steps do with a null id still has to be checked.

I want the allowance to be an option of this class, given in seconds because `now` comes from `serverTimeSeconds()`. The creator of the search is in a better position to know how far behind live a viewer may reasonably be, and a fixed allowance would change the result for every present caller. I therefore add a constructor parameter, `endGraceSeconds`, with a default of zero. Dropping the end check altogether would be simpler, but a program that ended hours ago would then count as the current channel, which the existing condition clearly means to prevent.

With start 1000, end 2000 and now 2500, the present condition fails on `2500 <= 2000` and gives null. With a grace of 600, the new condition compares `2500 - 600`, which is 1900, with 2000 and gives `channel_id`. The bound stays inclusive: now 2600 becomes 2000 and still passes, while now 2601 becomes 2001 and gives null. With the default of zero, now 2000 passes and now 2500 fails, exactly as today.

I subtract the grace from `now` instead of adding it to `end_time`. For ordinary values the two are equivalent, but a caller who wants practically no limit may pass a very large number such as `Long.MAX_VALUE`. Adding that to an end time would overflow into a negative number and reject everything, whereas subtracting it from a positive server time stays in range. The start comparison keeps the plain `now`, so an item that has not started yet is still refused, whatever the grace is.

A negative grace would move the cut-off before the scheduled end, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the mistake appears where the object is built and not later as a channel change that sometimes finds no channel. Zero remains valid because it is the default.

Compatibility needs one explicit step. Java code constructs this class with only the helper, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the one-argument constructor available, so that call compiles unchanged and gets a grace of zero. `NextChannelAction` only takes an instance of the class as a parameter, and the class keeps its name and its `() -> Unit` supertype. The comment at the top of the file and the one above the program check both describe the window as ending at the end time, so they have to mention the grace as well.

Tests should cover both PROGRAM and INDIVIDUAL_RECORDING content, since each branch has its own comparison. For each, outside live mode and with `helper.channel` null, I would pin now 2000 and 2001 with no grace, now 2600 and 2601 with a grace of 600, and now 999 with that same grace, which must still give null. One more case should show that live mode uses the item's channel even long after the extended end. A last one should check that a grace of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Starts a channel change for the given helper. When helper.channel is null, it first derives the
  * current channel from the content on screen. CHANNEL content uses its content id directly.
  * PROGRAM and INDIVIDUAL_RECORDING content use the playing session's program or recording, but
- * outside live mode only while the current server time falls within its start and end. It then
+ * outside live mode only while the current server time falls between its start and its end plus
+ * endGraceSeconds, which is zero unless the creator of this object asks for more. It then
  * installs a fresh ChannelChangeSubscriber and asks ChannelFinder for the next playable channel in
  * helper.channelChangeDirection. The result is delivered on the main thread.
  */
@@ -28,7 +29,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class ChannelChangeHelperSearchForNextChannel1(private val helper: ChannelChangeHelper) : () -> Unit {
+/**
+ * [endGraceSeconds] is how long after its end time a program or recording still supplies the
+ * current channel outside live mode. Zero, the default, stops at the end time itself. The grace
+ * never moves the start time, and it has no effect in live mode, on CHANNEL content or when
+ * helper.channel is already set.
+ */
+class ChannelChangeHelperSearchForNextChannel1 @JvmOverloads constructor(
+    private val helper: ChannelChangeHelper,
+    private val endGraceSeconds: Long = 0L
+) : () -> Unit {
+    init {
+        require(endGraceSeconds >= 0L) {
+            "endGraceSeconds must not be negative: $endGraceSeconds"
+        }
+    }
+
     override fun invoke() {
         // An existing helper.channel is kept and used as the starting point as it is.
         if (helper.channel == null) {
@@ -46,12 +62,18 @@
             } else if (contentData?.type == ContentData.Type.PROGRAM) {
                 val programData: ProgramData? =
                     if (currentPlaybackSession != null) currentPlaybackSession.getProgramData() else null
-                // Outside live mode both bounds are inclusive: with start 1000 and end 2000, now
-                // 1500 or 2000 gives channel_id, while now 2500 gives null. In live mode the
-                // program's channel is used with no time check.
+                // Outside live mode both bounds are inclusive, and the end is extended by
+                // endGraceSeconds. With start 1000, end 2000 and no grace, now 1500 or 2000 gives
+                // channel_id, while now 2500 gives null. With a grace of 600, now 2500 or 2600
+                // gives channel_id too, while now 2601 gives null. In live mode the program's
+                // channel is used with no time check.
                 channelId = if (programData != null) if (!fragment.isLiveMode()) {
                     val now: Long = TimeUtils.serverTimeSeconds()
-                    if (programData.start_time <= now && now <= programData.end_time) programData.channel_id else null
+                    // The grace is taken from now, because adding a huge one to the end could
+                    // overflow.
+                    val isCurrent: Boolean = programData.start_time <= now &&
+                        now - endGraceSeconds <= programData.end_time
+                    if (isCurrent) programData.channel_id else null
                 } else {
                     programData.channel_id
                 } else {
@@ -62,7 +84,10 @@
                     if (currentPlaybackSession != null) currentPlaybackSession.getRecording() else null
                 channelId = if (recording != null) if (!fragment.isLiveMode()) {
                     val now: Long = TimeUtils.serverTimeSeconds()
-                    if (recording.start_time <= now && now <= recording.end_time) recording.channel_id else null
+                    // Same window as for a program, including the grace after the end.
+                    val isCurrent: Boolean = recording.start_time <= now &&
+                        now - endGraceSeconds <= recording.end_time
+                    if (isCurrent) recording.channel_id else null
                 } else {
                     recording.channel_id
                 } else {
